The resume test for framed uploads lowers the server's frame size to 16 and promises to put 1024 back for later tests. The restoring `finally`, however, only wraps the final wait for the document to be sent. If anything fails before that, the server keeps the small frame size. That includes opening the raw socket, the authorisation and upload replies, the `UPLOAD_SUCCESS;1` check and creating the document row. Every later test then uploads under settings it never asked for, so one failure can cascade into confusing failures elsewhere. The frame size must be restored whichever step of this test fails.

In `uploadGoesInFramesResumesAtServersFrameAndNamesThePoint`, the test sets `server.uploadChunk = 16` right after signing in. It then builds the 21-byte file and writes it to the pictures directory. Next it runs a raw socket session that authorises, opens an upload of refused.jpg and sends frame 0. After that it creates the `Documents` row, and only then opens a `try` around `awaitSent(d.id)`, whose `finally` sets `uploadChunk` back to 1024. The comment above the override says this `finally` puts 1024 back for later tests. That only holds when every step before the `try` succeeds.

There are several ways to exit early while the frame size is still 16. The `Socket` constructor can throw if the upload port is not listening. `readLine` can return null, and then `split` throws. The `assertEquals("UPLOAD_SUCCESS;1", ...)` can fail, and `Documents.create` can throw. Take the case where the server answers frame 0 with anything other than `UPLOAD_SUCCESS;1`. Today the assertion error leaves the method before the `try` is reached, and `server.uploadChunk` stays 16. The server is probably shared across tests, which is what the comment's "for later tests" implies. So the next upload, for example the 40×30 JPEG from `addPhoto`, goes in 16-size frames. That test then fails or slows for a reason that has nothing to do with it. With the guarded version, the same assertion error still fails this test, but the `finally` runs first and the frame size is 1024 again.

I want the override and its undo to bracket exactly the steps that depend on it. Those steps are the raw session, the row creation and the wait for the upload. The raw session depends on the small frame size because the server has to treat the hand-sent 8-byte frame as one frame of a larger upload. So the session cannot simply run before the override.

Preparing the file does not depend on the override. Building the byte array and writing refused.jpg can therefore come before it. Moving those steps up keeps the guarded block tight and keeps the reindentation small. The ordering of the file's contents, the hand-sent hex frame and the arguments all stay exactly as they are.

One alternative is an `@After` method that always sets `uploadChunk` to 1024. That would also survive failures, but it runs for every test in the class, even though only this test touches the frame size. It also separates the override from its undo, so the pairing is no longer visible where it matters. Another option is to save the old value and restore it rather than writing 1024. I keep the literal 1024, because the comment already names that value and I do not want this test to depend on the field's exact numeric type.

The row `d` is used after the guarded block, in the final `SEND_DOCUMENT` assertion, so it has to be declared before the `try` and assigned inside it. Java's definite-assignment rules accept this. If the `try` block completes normally, `d` has been assigned, and the `finally` does not change that. If the block throws, the code after it never runs.

The comment that explained the override has to move with it. It also has to say what it now covers, namely everything from the raw session to the end of the upload, so that it no longer suggests only the wait is protected. The comment on the earlier attempt and the one on the row reusing the file name stay as they are, just indented one level deeper. All assertions stay intact: the `UPLOAD_SUCCESS;1` check, the byte-for-byte comparison of the server's copy and the `SEND_DOCUMENT` argument list with the trailing "7".

What the test pins down afterwards is unchanged when everything passes. The 21 bytes arrive over several 16-size frames, the zeros survive, the upload resumes after the hand-sent frame 0, and the registration names the point. The difference shows only when a step fails. That test alone fails, and the rest of the class runs with the server's usual frame size.

@@ -221,9 +221,6 @@
 	public void uploadGoesInFramesResumesAtServersFrameAndNamesThePoint() throws Exception {
 		ServerFixture.awaitUploadService();
 		SignIn.signIn("jkowalski", "kierowca1");
-		// A frame size of 16 forces the 21-byte file over more than one frame; the finally below
-		// puts 1024 back for later tests.
-		server.uploadChunk = 16;
 		byte[] bytes = new byte[21];
 		// The first three bytes are zero, to check that zeros survive the hex frames. The rest are
 		// cut to a byte, so i = 7 gives 259, stored as 3.
@@ -232,29 +229,34 @@
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "refused.jpg");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
-		// an earlier attempt that stopped after the first frame
-		try (Socket s = new Socket("127.0.0.1", 6768)) {
-			// A raw session on the upload port: it authorises with the terminal, reads the token,
-			// opens an upload of refused.jpg and takes the session id from the reply's first
-			// field. It then sends frame 0 and expects success. Lines end in CRLF, written with
-			// print and flush, so the line end does not depend on the platform.
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-			out.print("t;1;synchronization;" + Config.GetPassword("synchronization") + ";" + ServerFixture.TERMINAL + "\r\n");
-			out.flush();
-			String token = in.readLine();
-			out.print(token + ";3000;3;refused.jpg\r\n");
-			out.flush();
-			String session = in.readLine().split(";")[0];
-			out.print(token + ";3001;" + session + ";0;0000006F94B9DE03\r\n");
-			out.flush();
-			assertEquals("UPLOAD_SUCCESS;1", in.readLine());
-		}
-
-		// The row uses the same file name, so the upload loop picks it up and goes on from the
-		// server's frame. The 7 given here comes back as SEND_DOCUMENT's last argument.
-		Documents d = Documents.create(file.getPath(), 1, "Odmowa", 7, null);
+		// A frame size of 16 forces the 21-byte file over more than one frame. Everything from the
+		// raw session to the end of the upload runs under it, so the finally below puts 1024 back
+		// for later tests whichever of those steps fails.
+		server.uploadChunk = 16;
+		Documents d;
 		try {
+			// an earlier attempt that stopped after the first frame
+			try (Socket s = new Socket("127.0.0.1", 6768)) {
+				// A raw session on the upload port: it authorises with the terminal, reads the token,
+				// opens an upload of refused.jpg and takes the session id from the reply's first
+				// field. It then sends frame 0 and expects success. Lines end in CRLF, written with
+				// print and flush, so the line end does not depend on the platform.
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+				out.print("t;1;synchronization;" + Config.GetPassword("synchronization") + ";" + ServerFixture.TERMINAL + "\r\n");
+				out.flush();
+				String token = in.readLine();
+				out.print(token + ";3000;3;refused.jpg\r\n");
+				out.flush();
+				String session = in.readLine().split(";")[0];
+				out.print(token + ";3001;" + session + ";0;0000006F94B9DE03\r\n");
+				out.flush();
+				assertEquals("UPLOAD_SUCCESS;1", in.readLine());
+			}
+
+			// The row uses the same file name, so the upload loop picks it up and goes on from the
+			// server's frame. The 7 given here comes back as SEND_DOCUMENT's last argument.
+			d = Documents.create(file.getPath(), 1, "Odmowa", 7, null);
 			awaitSent(d.id);
 		} finally {
 			server.uploadChunk = 1024;
